The entry window reacts to every entry event from the model, whether or not it concerns the entry shown. When any entry is deleted, for example from the search window, the form is wiped even if the user is editing a different entry or typing a new one. When any entry is updated, the form jumps to that entry and unsaved text is lost. Deleting a journal also leaves the form holding an entry whose journal no longer exists. The window should only follow events about the entry it is actually editing, and should stop editing an entry whose journal is deleted.

The frame registers itself with the model as a JournalEntryObserver. Its handlers pass the event straight on. updatedJournalEntry calls setEditing(updateMe) and deletedJournalEntry calls setEditing(null), with no check of which entry the event is about. setEditing rewrites the whole form on the event dispatch thread. It clears the journal selection, sets the day spinner, subject and text, and shows or hides the delete button. So any entry event replaces whatever the user sees.

That only works if the sole source of updates and deletes is this frame's own buttons. The frame has a search button, and editJournalEntry carries a comment saying editing can be requested from another window. So other windows exist that work on entries, and probably some of them delete entries too.

Here is a concrete case. The user edits the entry with id 7 and has changed its subject. Meanwhile the entry with id 12 is deleted from the search window, and the model sends deletedJournalEntry. Today the form is reset to an empty new entry. The typed subject is gone, the delete button is hidden, and editing is null. The next save would insert a fresh entry instead of updating entry 7. With the fix, the id of the deleted entry (12) does not match the edited one (7), so nothing happens. If the deleted entry is entry 7 itself, the form still resets, as it should. The user should not be left editing something that no longer exists.

The same goes for updates. While the user types a new entry (editing is null), an update to some other entry currently pulls that entry into the form and discards the draft. With the fix, an update replaces the form only when it concerns the entry being edited. That is exactly the case when this frame saves its own changes, so the refresh after a save still happens.

For matching I compare ids, not object identity. The model's events very likely carry objects freshly built from the service replies. They are not the instance the frame holds, which is the same reasoning setEditing already uses when it matches journals by id. I use Objects.equals on the ids. It treats two nulls as equal and needs no assumption about whether getId returns a wrapper or a primitive, because primitives are boxed into the Object parameters. Because of that I need the import of java.util.Objects, which comes from the standard library. I put the comparison in a small private helper, isEditing. The update and delete handlers share it, and it also checks that both the edited entry and the event's entry are non-null, so an event for an unset entry never matches.

I considered ignoring only the delete events and leaving updates alone. The damage is the same in both cases, though: unsaved text is lost because of an entry the user is not looking at. I also considered comparing the event against the entry selected in the journal list, but the list holds journals, not entries. The edited entry is the only thing that defines "this entry".

insertedJournalEntry stays as it is. Inserts come from this frame's save while editing is null. Switching to the inserted entry is what turns the new entry into one being edited, with delete visible, and the tests rely on that. newJournalEntry and editJournalEntry are explicit requests to change what is shown, so they also stay unconditional.

Deleting a journal is the second gap. deletedJournal forwards the event to the list model, which removes the journal from the list. If the edited entry belonged to that journal, the frame still holds it and still shows the delete button. A save would report a missing journal. If the user then picks another journal, the save would send an update for an entry whose journal is gone, and that entry was probably removed along with the journal. So after forwarding the event, I check whether the edited entry's journal has the deleted journal's id, and if so I reset to a new entry. A second helper does that comparison by id. It guards against a null journal on the entry, since I cannot be sure every entry the model hands over carries one. Deleting a journal the user is not editing in leaves the form untouched.

The editing field is now read by these handlers on the thread that delivers model events. setEditing already assigns it there before posting the form change to the event dispatch thread. The helpers therefore see the same value the handlers would have set. They copy it into a local first, so one check does not read the field twice. I also extend the comment on the field to say that null means a new entry and that events are matched against it by id, since the handlers now depend on that.

Nothing changes for callers. The constructor, getJContentPane and the observer methods keep their signatures. The save flow still inserts when editing is null and updates by the edited id otherwise. Waiting for the delete button to become visible after the first save still works, because the insert path is unchanged.

A test should pin down four things. First, deleting an entry other than the edited one leaves the subject, text and delete button as they were. Second, deleting the edited entry resets the form and hides delete. Third, updating another entry while a new entry is being typed keeps the draft. Fourth, deleting the journal of the edited entry resets the form, while deleting another journal does not.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +56,8 @@
 	private final Logger log = Logger.getLogger(getClass());
 	private Model model;
 	private EntryController controller;
+	// The entry being edited, or null while a new entry is written. Entry and journal events from
+	// the model are matched against it by id, so only events about this entry change the form.
 	private JournalEntry editing;
 	private JPanel jContentPane = null;
 	private KJournalList journalsList = null;
@@ -274,16 +277,41 @@
 		});
 	}
 
+	/**
+	 * Tells whether the entry is the one being edited. Entries are matched by id because the
+	 * model's events need not carry the same object that this frame shows.
+	 */
+	private boolean isEditing(JournalEntry entry) {
+		JournalEntry current = this.editing;
+		return current != null && entry != null && Objects.equals(current.getId(), entry.getId());
+	}
+
+	/**
+	 * Tells whether the entry being edited belongs to the journal, matched by id.
+	 */
+	private boolean isEditingIn(Journal journal) {
+		JournalEntry current = this.editing;
+		return current != null && journal != null && current.getJournal() != null
+				&& Objects.equals(current.getJournal().getId(), journal.getId());
+	}
+
 	public void insertedJournalEntry(JournalEntry insertMe) {
 		this.setEditing(insertMe);
 	}
 
 	public void updatedJournalEntry(JournalEntry updateMe) {
-		this.setEditing(updateMe);
+		// An update of another entry, made elsewhere, must not replace what is being written here.
+		if (this.isEditing(updateMe)) {
+			this.setEditing(updateMe);
+		}
 	}
 
 	public void deletedJournalEntry(JournalEntry deleteMe) {
-		this.setEditing(null);
+		// Only the deletion of the entry being edited resets the form; deleting another entry, for
+		// example from the search window, leaves the current work untouched.
+		if (this.isEditing(deleteMe)) {
+			this.setEditing(null);
+		}
 	}
 
 	public void newJournalEntry() {
@@ -306,6 +334,11 @@
 
 	public void deletedJournal(Journal deleteMe) {
 		this.getJournalsList().getJournalListModel().deletedJournal(deleteMe);
+		// The edited entry's journal is gone from the list, so the form starts a new entry rather
+		// than keep offering to update or delete an entry whose journal no longer exists.
+		if (this.isEditingIn(deleteMe)) {
+			this.setEditing(null);
+		}
 	}
 
 	/**
